The force-login sheet hands every button press straight to its handler. A quick double tap on a button can therefore deliver the same answer twice, and the user's choice may be acted on twice. A dialog rebuilt after rotation has no listener and is already closing, but its buttons stay live until it is gone. A press in that window probably ends up calling a listener that does not exist. The dialog should pass on at most one answer. After that, both buttons should look and act disabled, and a dialog without a listener should never pass a press on.

Today `onCreateView` looks up the three child views and builds the `DialogBinding`. It sets the message text and gives each button its own `ClickHandler` directly: `ClickHandler(this, 0)` on `binding.second` and `ClickHandler(this, 1)` on `binding.first`. Nothing sits between the button and the handler. Every click the framework delivers reaches the handler, and the buttons stay enabled no matter how often they are pressed. From what I know of the program, `ClickHandler` recognises a `ForceLoginDialog` owner and calls `dialog.listener.onForceLogin()`. An extra click is therefore not harmless, because it reaches the listener again.

There are two separate ways this goes wrong. The first is a double tap. Two taps on the same button in quick succession, or one tap on each button, are two distinct click events. Before anything closes the sheet, both are dispatched to their handlers. If the first tap is the one that leads to `onForceLogin`, the second tap probably leads to it again, and the forced login is triggered twice for one question. The second case is the rebuilt dialog. The no-argument constructor leaves `listener` null, and `onCreate` calls `dismiss()` for such an instance. Dismissal goes through a fragment transaction, though, so `onCreateView` probably still runs and binds working buttons before the fragment is actually removed. A press in that window would reach a handler that dereferences a null listener.

I want one rule that covers both: the dialog answers at most once, and only if it has someone to answer to. I keep this in the dialog itself, not in `ClickHandler`, for three reasons. The handler is shared code that switches on its owner. The "once" rule is a property of this particular question. And the listener the rule depends on is this dialog's field. I considered calling `dismiss()` before delegating, but a dismiss is asynchronous and would not stop a click that is already queued. Leaving the closing behaviour where it is today, inside whatever the handlers do, also keeps the order of events unchanged.

The design is a private boolean `answered` on the fragment plus a private method `answerOnce` that takes a `View.OnClickListener` and returns a wrapping `View.OnClickListener`. `ClickHandler` is already passed to `setOnClickListener`, so it is such a listener, and the wrapper can delegate with a plain `onClick(v)` call. The wrapper returns early if `answered` is already set or `listener` is null. Otherwise it sets `answered`, disables both buttons, and then delegates. Setting the flag before delegating matters, because a handler that re-enters or dismisses synchronously must still see the dialog as answered.

Disabling both buttons is a separate small helper, `setButtonsEnabled`. It casts `binding.first` and `binding.second` to `Button` exactly as the wiring does, and it returns early when `binding` is still null. The flag alone would already stop a second answer. The disabled state is what the user sees, and the flag, shared by both buttons, already makes the rule hold for the other button, so "no" cannot follow "yes". I use an anonymous class rather than a lambda, to stay close to how the handlers here are written as named listener objects.

After wiring, `onCreateView` disables both buttons right away when `listener` is null or `answered` is already true. The null case is the rebuilt dialog: its buttons are visibly inert for the short time before the removal completes. The answered case covers a view being created again for a fragment that has already answered, so it does not come back with live buttons.

Some things deliberately stay the same. The message text, the layout, the missing-view error and the `ClassCastException` note on the root are untouched. The handler indices and which button gets which handler are unchanged. A dialog built with the two-argument constructor by the change listener behaves exactly as before for its first press. `listener`, `message` and `binding` keep their names and their public visibility, so `ClickHandler` can still read `dialog.listener` and the fragment test still finds or misses the dialog by type. I do not persist `answered` across a restore. A restored dialog has no listener, so its state is inert anyway.

Here is how two concrete cases come out. First, a fresh dialog with a listener receives two taps on `binding.first`. Under the present lines, `ClickHandler(this, 1).onClick` runs twice. Under the new lines, the first tap sets `answered` to true, disables both buttons and runs the handler once. The second tap returns immediately, so the handler has run once in total. Second, a rebuilt dialog, where `message` and `listener` are both null, receives a tap on `binding.second` before removal. Today that tap reaches `ClickHandler(this, 0)` directly. With the change both buttons are already disabled, and even a forced `performClick` hits the null-listener check and does nothing.

Comments must follow the behaviour. The class header says the buttons are wired to `ClickHandler`s, and it should now say that only the first press gets through and that a dialog without a listener passes nothing on. The `listener` field's doc says only `onCreate` relies on the null. The buttons now rely on it too. The comment in `onCreate` should mention that the closing dialog's buttons stay inert until it is gone.

A test should pin down four things. Calling `performClick` twice on the same button of a dialog with a mock listener calls the listener at most once. After one press, both buttons report `isEnabled()` false. A press on one button followed by a press on the other still produces only the first answer. A dialog built with the no-argument constructor and forced to create its view has both buttons disabled and never invokes a handler.

@@ -3,7 +3,9 @@
  * wired to a ClickHandler built around this dialog. The message and ForceLoginListener come in
  * through the constructor and never change. onCreate closes any instance without a listener, so
  * only dialogs built with the two-argument constructor stay on screen. onCreateView inflates the
- * layout, requires three child views and binds them.
+ * layout, requires three child views and binds them. Only the first press on either button is
+ * passed on to its handler; after it both buttons are disabled, and a dialog without a listener
+ * never passes a press on.
  */
 package com.solvonix.ui.login;
 
@@ -30,10 +32,15 @@
     public DialogBinding binding;
     /**
      * Null only for the instance made by the no-argument constructor; onCreate relies on this to
-     * tell a rebuilt dialog from a fresh one.
+     * tell a rebuilt dialog from a fresh one, and the buttons rely on it to stay inert.
      */
     public final ForceLoginListener listener;
     public final String message;
+    /**
+     * Set by the first button press that is passed on; later presses on either button are dropped
+     * so the listener hears at most one answer from this dialog.
+     */
+    private boolean answered;
 
     public ForceLoginDialog(String message, ForceLoginListener listener) {
         this.message = message;
@@ -49,6 +56,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A rebuilt dialog has no listener to answer, so it closes; logging in again asks anew.
+        // Until the removal goes through, its buttons are disabled and ignore presses.
         if (listener == null) {
             dismiss();
         }
@@ -77,8 +85,12 @@
                     binding = new DialogBinding(root, buttonNo, buttonYes, textMessage, 11);
 
                     ((TextView) binding.third).setText(message);
-                    ((Button) binding.second).setOnClickListener(new ClickHandler(this, 0));
-                    ((Button) binding.first).setOnClickListener(new ClickHandler(this, 1));
+                    ((Button) binding.second).setOnClickListener(answerOnce(new ClickHandler(this, 0)));
+                    ((Button) binding.first).setOnClickListener(answerOnce(new ClickHandler(this, 1)));
+                    // A dialog that cannot answer, or already has, shows its buttons as disabled.
+                    if (listener == null || answered) {
+                        setButtonsEnabled(false);
+                    }
 
                     return root;
                 }
@@ -87,4 +99,31 @@
         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Wraps a button's handler so that only the first press on either button reaches it. The flag
+     * is set before the handler runs, and both buttons are disabled at once, so a second tap that
+     * is already queued cannot answer again. A dialog without a listener passes nothing on.
+     */
+    private View.OnClickListener answerOnce(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered || listener == null) {
+                    return;
+                }
+                answered = true;
+                setButtonsEnabled(false);
+                handler.onClick(v);
+            }
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        ((Button) binding.first).setEnabled(enabled);
+        ((Button) binding.second).setEnabled(enabled);
+    }
 }
